The permission helper treats every permission as an ordinary runtime permission. Special permissions such as drawing over other apps, modifying system settings and installing unknown apps are not granted through `checkSelfPermission`, so the helper cannot say whether they are allowed. The settings shortcut also ignores the permissions it is given and always opens the app's generic details page, which has no switch for them.

I want the granted check to give the right answer for these special permissions. When one of them is still denied, the settings shortcut should take the user straight to the page that controls it. Ordinary permissions should behave as they do today.

Today `isGrantedPermission` loops over the array and returns false as soon as `ContextCompat.checkSelfPermission` reports anything other than `PERMISSION_GRANTED`. That is right for dangerous runtime permissions like the camera or storage. It is wrong for the special ones. `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and `REQUEST_INSTALL_PACKAGES` are switched on by the user in dedicated Settings screens. The platform answers for them through `Settings.canDrawOverlays`, `Settings.System.canWrite` and `PackageManager.canRequestPackageInstalls`, not through the runtime grant state. So the helper can report such a permission as missing when the user has already allowed it. `request` relies on the same check, so it falls through to the fragment in that case.

`startPermissionActivity` takes a `permissions` array and never reads it. It always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package. For an ordinary permission that page is the right place. For the special ones it leads nowhere useful, because their switch lives on another screen. Callers in the home and main activities already pass the permissions through. A version-update helper also requests permissions through `with(context)`, and installing a downloaded update is exactly the sort of thing that needs the install-unknown-apps permission. The parameter is plainly meant to steer the destination.

I keep the public signatures as they are and put a private per-permission check, `isPermissionGranted`, behind the array version. It tests the three special permissions with their own APIs, guarded by API level. Overlays and write-settings became special on M, so below that they count as granted. The unknown-sources switch exists from O, so below that it also counts as granted. Every other permission still goes through `checkSelfPermission`, so ordinary permissions keep exactly today's result. I give the private helper a different name rather than overloading `isGrantedPermission` with a `String` parameter. That way no caller's overload resolution can change.

For the shortcut I add a private `getSettingIntent`. It walks the given permissions and returns the dedicated Settings intent for the first special permission that is still denied, carrying the `package:` URI so the screen opens on this app. These are `ACTION_MANAGE_OVERLAY_PERMISSION`, `ACTION_MANAGE_WRITE_SETTINGS` and `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. If nothing special is pending, it returns null. `startPermissionActivity` then falls back to the same details-page intent it builds now. I also fall back when the chosen intent does not resolve, because some vendor builds drop these screens. A missing activity would otherwise throw from `startActivityForResult`.

Two other approaches come to mind. One is a map from permission to action string. That hides the API-level guards the constants need, and three cases do not justify a table. The other is to have `request` open the special Settings page itself. I leave `request` as it is: its callback contract and the fragment belong elsewhere. Silently leaving the screen would also change what callers see. The result still arrives through `onActivityResult` with `REQUEST_CODE`, which the main activity already handles.

There are a few edge cases. The shortcut used to accept a null array without trouble, because it never read it, so `getSettingIntent` tolerates null and falls back to the details page. An empty array still gives the details page, as before. If the array mixes a denied special permission with denied ordinary ones, the special screen wins. The ordinary ones can be granted from the next visit or from the runtime dialog. I update the javadoc of `startPermissionActivity`, which would otherwise claim it always opens the app's page, and add a note to the class comment.

Take `startPermissionActivity(activity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES})` on an API 26 device where the switch is off. The current lines open the app details page. The new lines open the manage-unknown-app-sources screen for this package. With `{Manifest.permission.CAMERA}` both versions open the app details page. Now take `isGrantedPermission(context, new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW})` on API 23+ after the user has allowed overlays. Today the answer depends on `checkSelfPermission`, which typically reports denied for an app-op permission, so it returns false. With the change it returns whatever `Settings.canDrawOverlays` says, here true. As a result `request` calls `onGranted(permissions, true)` at once, and that is one difference callers will notice.

A test should pin a few things down. Ordinary permissions must give identical results. Each special permission must follow its own API above its API level and count as granted below it. The intent choice must hold for the first denied special permission, for null and empty arrays, and for the fallback when the special screen cannot be resolved.

@@ -1,10 +1,12 @@
 package com.dradera.sport.utils.permissions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.FragmentActivity;
@@ -16,7 +18,9 @@
 /**
  * Runtime permission requests: XXPermissions.with(activity).permission(...).request(callback).
  * Granted ones are reported at once; otherwise the system dialog is asked for through a headless
- * PermissionFragment, which reports the answer.
+ * PermissionFragment, which reports the answer. Special permissions (drawing over other apps, writing
+ * system settings, installing packages) are checked through their own Settings APIs, and
+ * startPermissionActivity opens the Settings page that controls them.
  */
 public class XXPermissions {
 
@@ -54,7 +58,7 @@
 
     public static boolean isGrantedPermission(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permission)) {
                 return false;
             }
         }
@@ -62,11 +66,57 @@
     }
 
     /**
-     * Opens the app's page in Settings; the activity gets onActivityResult with REQUEST_CODE.
+     * Special permissions are not answered by checkSelfPermission; each has its own check.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || context.getPackageManager().canRequestPackageInstalls();
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the Settings page of the first denied special permission in permissions, or the app's page
+     * in Settings otherwise; the activity gets onActivityResult with REQUEST_CODE.
      */
     public static void startPermissionActivity(Activity activity, String[] permissions) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        Intent intent = getSettingIntent(activity, permissions);
+        if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
+
+    private static Intent getSettingIntent(Context context, String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        for (String permission : permissions) {
+            if (isPermissionGranted(context, permission)) {
+                continue;
+            }
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            }
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+            }
+        }
+        return null;
+    }
 }
